Clicks and impressions on a loaded native ad can be missed or reported with no revenue, although the ad's own info already carries revenue when it loads. The ad is handed out before anything listens for its events. Until an impression arrives there is no revenue data for a click, and an impression without usable revenue data wipes out what was known. Every event from the moment the ad is available should be caught, and should be reported with the revenue, currency and network known from loading whenever the impression gives no usable revenue. The cached value and the reported bid must stay the same.

When an ad loads, `onAdLoaded` parses `nativeAd.info` into `yandexModel`, takes `revenueUSD` from it for the bid, caches the `DisplayAd` and calls `callback.onSuccess`. Only after that does it call `setNativeAdEventListener`. The listener keeps its own `info`, which starts as null and is filled in by `onImpression`. The model parsed at load time is therefore used for the bid and then forgotten, even though it is the same type that the listener needs.

There are two causes, and they reinforce each other. The first is ordering. Once `cacheDisplay` and `onSuccess` have run, other code can have the ad. If the callback shows the ad synchronously, an impression or a click can occur while no listener is attached. Whether any current callback does this still has to be checked, but nothing in this method prevents it, and the correct order costs nothing.

The second cause is the state of `info`. The comment on it says that later clicks read it and that it is null until the first impression. A click that arrives earlier therefore has no model to take revenue or a network name from. `onImpression` also assigns `info` unconditionally, so a null `impressionData` or a null `rawData` sets it to null. The impression itself is then computed with a revenue of 0.0 and the default `AdNetwork.YANDEX.sourceName`, and any later click finds nothing either.

As an example, take an ad whose load info has `revenue` "0.02", `revenueUSD` "0.01" and a network name of its own. The bid is `Bid(0.01)`. If `onImpression` then receives null, the present lines give `info` = null, `revenue` = 0.0 and the default network name. With the load-time model as the starting value of `info`, the same call keeps that model, so `revenue` is 0.02 and the ad's own network name is used. The bid is still `Bid(0.01)`, because its calculation does not change.

A plain fallback on null would leave one gap. Impression data can parse into a model whose `revenue` is missing or is not a number, such as an empty string. `toDoubleOrNull` then returns null and the impression falls to 0.0, although the load-time model has a good figure. With load revenue "0.02" and impression revenue "", the present lines compute 0.0, and a fallback on null alone would do the same. So the choice has to depend on whether the revenue is usable, not just on whether a model exists.

I considered falling back field by field, taking the revenue from one model and everything else from the other. I reject that because an amount only makes sense together with its currency. If the impression model said one currency and the load-time model supplied an amount in another, the logged pair would be wrong in a way nobody could spot later. Choosing a whole model keeps revenue, currency and network consistent. The rule is small enough for a private function, `modelWithRevenue`, which takes the impression's model and the one already known.

The rule has four cases. If the impression's model has a parsable revenue, it wins, so load revenue "0.02" followed by impression revenue "0.03" still gives 0.03, as it does today. If it has none and the known model does, the known model is kept. If neither has revenue, the impression's model is used when there is one, which keeps today's network name for that case. If the impression has no model at all, the known one remains, even without revenue, because it may still name the network. A revenue of "0" parses, so it counts as real data and is not overridden.

For the ordering, I keep the listener where it is and let `cacheDisplay` and `onSuccess` follow it. The order between those two stays as it is, and so does the cached value of 0.0. That value differs from the bid's revenue, but the header comment states it deliberately, and the loader may depend on it, so I leave it alone. The bid's `revenue` can be computed right next to its use, which also stops the listener's local `revenue` from shadowing it. The listener still belongs to one loaded ad, so one ad's data cannot reach another.

`YandexAdProvider` constructs this class, and neither the constructor nor the overridden methods change their signatures, so it needs no adjustment. What does become visible is in analytics: some events that used to carry zero revenue and the default network will carry the values from loading. The header comment and the comment on `info` describe the old order and the old null state, so both have to be brought in line.

A test should pin down the order first: a callback that fires an impression from inside `onSuccess` must find the listener attached. It should then cover the choice of model, with a null impression and an impression whose revenue is "" both giving 0.02 for the example ad, and an impression revenue of "0.03" giving 0.03. A click before any impression should use the load-time model. An ad with null `info` and a null impression should still give 0.0 and the default network name, and the cached value and `Bid(0.01)` should be asserted as unchanged.

@@ -1,8 +1,9 @@
 /*
  * On load, builds a native layout inside containerId, wraps it in a DisplayAd whose cleanup
- * destroys the layout, caches it under adUnitId with a value of 0.0, and reports a Bid with
- * revenue parsed from the ad's info. Only then does it attach an anonymous event listener that
- * logs clicks and impressions. Click and impression analytics use config.adUnitId and
+ * destroys the layout, and attaches an anonymous event listener that logs clicks and impressions.
+ * Only then does it cache the DisplayAd under adUnitId with a value of 0.0 and report a Bid with
+ * revenue parsed from the ad's info. Events are logged with that same info as long as no
+ * impression has given a usable revenue. Click and impression analytics use config.adUnitId and
  * config.adFormat rather than the constructor's adUnitId.
  */
 package app.telmelix
@@ -40,20 +41,14 @@
             nativeAd
         )
         val displayAd = DisplayAd(yandexAdLayout) { yandexAdLayout.destroy() }
-        // A null info skips parsing and gives 0.0; a revenueUSD of "0.01" gives Bid(0.01).
         val yandexModel = nativeAd.info?.let(provider::parseImpressionData)
-        val revenue = yandexModel?.revenueUSD?.toDoubleOrNull() ?: 0.0
-        provider.loader.cacheDisplay(
-            adUnitId,
-            displayAd,
-            0.0
-        )
-        callback.onSuccess(Bid(revenue))
-        // The event listener is attached after caching and the success callback, and each loaded
-        // ad gets its own listener with its own info.
+        // The event listener is attached before caching and the success callback, so that no event
+        // is missed once other code can show the ad. Each loaded ad gets its own listener with its
+        // own info.
         nativeAd.setNativeAdEventListener(object : NativeAdEventListener {
-            // Parsed data from the latest impression, read by later clicks; null until then.
-            var info: YandexILRDModel? = null
+            // Data that events are logged with: the model parsed at load time, until an impression
+            // brings a better one. Null only if neither source gave any data.
+            var info: YandexILRDModel? = yandexModel
 
             override fun onAdClicked() {
                 AppLogger.tree.debug("Native ad clicked: $info")
@@ -68,7 +63,8 @@
             }
 
             override fun onImpression(impressionData: ImpressionData?) {
-                info = impressionData?.rawData?.let(provider::parseImpressionData)
+                val impressionModel = impressionData?.rawData?.let(provider::parseImpressionData)
+                info = modelWithRevenue(impressionModel, info)
                 val revenue = info?.revenue?.toDoubleOrNull() ?: 0.0
                 val networkName = info?.network?.name ?: AdNetwork.YANDEX.sourceName
                 AppLogger.tree.debug("Native impression: $info")
@@ -84,6 +80,14 @@
 
             override fun onReturnedToApplication() = AppLogger.tree.debug("Native ad returned to application")
         })
+        provider.loader.cacheDisplay(
+            adUnitId,
+            displayAd,
+            0.0
+        )
+        // A null info skips parsing and gives 0.0; a revenueUSD of "0.01" gives Bid(0.01).
+        val revenue = yandexModel?.revenueUSD?.toDoubleOrNull() ?: 0.0
+        callback.onSuccess(Bid(revenue))
     }
 
     /**
@@ -94,4 +98,21 @@
         AppLogger.tree.error(message)
         callback.onFailure(error.description)
     }
+
+    /**
+     * Picks the model to log events with. The impression's model wins unless only the known one has
+     * a usable revenue. One whole model is returned, never a mix of both, so that an amount is
+     * always logged with its own currency.
+     */
+    private fun modelWithRevenue(
+        impressionModel: YandexILRDModel?,
+        knownModel: YandexILRDModel?
+    ): YandexILRDModel? =
+        if (knownModel.hasRevenue() && !impressionModel.hasRevenue()) {
+            knownModel
+        } else {
+            impressionModel ?: knownModel
+        }
+
+    private fun YandexILRDModel?.hasRevenue(): Boolean = this?.revenue?.toDoubleOrNull() != null
 }
